A card's price is only available as text, so anyone who wants to add prices up or put cards in price order has to parse it first and decide alone what to do with a missing or malformed value. Let a card give its price as a number and be ordered against another card by price, with unusable prices handled predictably. The price text must stay as it is.

The record keeps `price` as a `String`, and `getPrice` hands that string back untouched. The comment on the field says it outright: arithmetic or comparison needs parsing by the caller. That is fine for display, and the card list screen does just that, putting a yuan sign in front of `getPrice()`. It is awkward for anything else, because comparing the strings gives the wrong order. With "90" on one card and "100" on another, `"90".compareTo("100")` is positive, so the cheaper card sorts after the dearer one.

I want the number to come from the record that owns the text, so that the rule for a bad price is settled once. Changing the type of `price` or of `getPrice` would be the blunt way, but the display code depends on the exact text, and turning it into a number and back could alter how it looks. So I leave the field and its getter alone and derive the number on request in `getPriceAmount`. I choose `BigDecimal` over `double` because this is money: "0.1" and "0.2" should add up to exactly 0.3. Deriving it on each call also means there is no second field that could drift from the text after a later `setPrice`.

A missing price and one that does not parse both give null. Zero would be tempting, but it would make a card with an unknown price look free, and throwing would let one odd record break a whole list. Surrounding spaces are trimmed, so " 100 " reads as 100. A grouped value such as "1,000" is not something `BigDecimal` accepts, so it gives null; I prefer that to guessing at separators. Exponent forms like "1e3" do parse, which is harmless.

For ordering I add `comparePriceTo`, since callers would otherwise each need the same null handling. It relies on `compareTo` rather than `equals`, because `BigDecimal` treats 100 and 100.00 as unequal under `equals` while they are the same price. Cards without a usable price come after those with one, and two such cards tie, which keeps the result consistent enough to sit inside a `Comparator`. Now "90" against "100" is negative, and null against "100" is 1. I keep it as a named method instead of making the class `Comparable`, because price is only one of several sensible orders for a card.

The field comment has to change too, as it would no longer be true that callers must parse for themselves. A test should pin down "90" before "100", "100" tying with "100.00", null, empty and "1,000" all giving a null amount, an unpriced card landing after a priced one from either side, and two unpriced cards giving 0. It should also check that `getPrice` still returns " 100 " with its spaces after the amount has been read.

@@ -8,6 +8,7 @@
 
 import com.torvara.android.model.more.City;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import unnamed.BaseLayer;
@@ -30,7 +31,8 @@
 	 */
 	private String only;
 	/**
-	 * The price is text, so any arithmetic or comparison needs parsing by the caller.
+	 * The price is text, kept as given. Use getPriceAmount for arithmetic and comparePriceTo for
+	 * ordering.
 	 */
 	private String price;
 	private String status_name;
@@ -84,6 +86,34 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price as a number, or null when it is missing or cannot be read as one. The
+	 * text from getPrice is not affected.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two cards by price, lowest first. A card without a usable price comes after every
+	 * card that has one, and two such cards compare as equal.
+	 */
+	public int comparePriceTo(CardDetail other) {
+		BigDecimal ownAmount = getPriceAmount();
+		BigDecimal otherAmount = other.getPriceAmount();
+		if (ownAmount == null || otherAmount == null) {
+			return (ownAmount == null ? 1 : 0) - (otherAmount == null ? 1 : 0);
+		}
+		return ownAmount.compareTo(otherAmount);
+	}
+
 	public String getStatus_name() {
 		return status_name;
 	}
